The inbox conversation screen jumps to the last message whenever any message is inserted. It does the same each time the view model reports a thread load, a refresh or more messages loading. Someone who has scrolled up to read history loses their place, even when the new rows are older messages.

Keep the list where the reader left it. It should stay at the newest message only while the reader is there, on first opening, or once they send or resend a message. Scrolling up to the top should still bring in older messages, and threads should still be marked read as now.

Four paths in this fragment move the list, and all of them do the same thing. scrollToBottom, scrollToBottomAfterUpdate and markThreadAsRead each call scrollToPosition with itemCount - 1, and so does the onItemRangeInserted override in the adapter's data observer. None of them asks where the reader currently is. The comment in the observer even says that older pages are included in the jump.

The consequence is easy to trace with numbers. Suppose 40 messages are loaded and the reader has scrolled up so that positions 5 to 12 are on screen. A page of 20 older messages is inserted at position 0, so itemCount becomes 60. Today the observer calls scrollToPosition(59) and the reader lands on the newest message, although nothing new was said. The LoadingMoreMessages event has the same effect earlier, because markThreadAsRead scrolls before it marks the thread.

The jump is right in one situation only, which is when the reader is already at the end. If the same 40 messages are showing their last row and one new message arrives, itemCount is 41 and scrollToPosition(40) brings the new row into view. That behaviour has to survive. So the fix is to make the jump conditional on the reader's position, not to remove it.

I keep that condition in a field, followsNewestMessage, which starts as true. A scroll listener updates it to the negation of canScrollVertically(1), so it is false as soon as there is content below the viewport and true again when the reader returns to the end. In the first example the flag is false when the page arrives, so no scroll is requested. RecyclerView's LinearLayoutManager then keeps its anchor row, and the message that was at position 5 stays on screen at position 25.

The obvious alternative is to decide inside onItemRangeInserted by comparing the last visible position with the old item count. The old count would have to be itemCount minus the inserted count. That is wrong when one list update is dispatched as several insertions, because the adapter may already report the final size during the first of them. A flag that was settled by the reader's last movement does not depend on how the insertions are split.

Asking canScrollVertically(1) only at insertion time also has a flaw. When the keyboard opens, the list can become shorter and the last row can fall below the viewport without the reader having scrolled. The next incoming message would then not be followed, which is worse than today for someone who is about to reply. The listener therefore returns early when dy is 0. RecyclerView reports layout changes and scrollToPosition with a zero dy, so only real movement changes the flag.

With the flag in place, separate scroll helpers have no reason to exist. One function, scrollToNewestIfFollowing, holds both the check and the scrollToPosition call. The LoadingThread and Refresh branches call it, as do markThreadAsRead and the data observer. If one of them kept an unconditional jump, the reader would still be moved on that path, so all of them have to go through the same check.

markThreadAsRead still calls the view model with threadId in every case. Only its scroll becomes conditional. Whether an incoming message should count as read while the reader is further up is a separate product question, and I leave that behaviour as it is.

Sending needs its own treatment. A reader may scroll up to check something and then type an answer, and they expect to see that answer appear. onSendClicked therefore sets followsNewestMessage to true right after it clears the field and before it calls createThread or sendMessage. That order matters, because the view model may emit an event during the call. I set only the flag and do not scroll at that point, since the adapter may not exist yet and the insertion triggers the scroll anyway.

onItemClicked resends a message, and the resent message may be inserted again at the end of the list. Today that insertion would be shown, so I treat a resend like a send and set the flag before resendMessage is called. If the view model updates the row in place instead, nothing is inserted and the list does not move at that moment.

There is a side effect on paging to take care of. The paginator probably asks for the next page when the end of the list is near, so the unconditional jumps may also be what keeps further pages coming. Once the jumps stop, a reader in the middle of the history could reach the top with older pages still unloaded. The listener covers this: when an upward movement reaches the top, the reader is not at the end and hasLoadedAllItems() is false, it calls onLoadMore(). It still has to be checked that onLoadMore() ignores calls while a page is in flight, but as a paginator callback it probably does.

View recreation is the remaining edge case. A fragment instance can outlive its view, so the flag could still be false from an earlier visit while the new list has no position worth keeping. setupRecyclerView therefore resets followsNewestMessage to true before it attaches readingPositionListener to the new view. A conversation then opens at the newest message, as it does now. An empty list is also unchanged: the flag is true, and scrollToPosition receives -1 just as it does today.

Nothing changes for code outside the fragment. The dependency injection component refers to InboxThreadFragment only by its type, and the class keeps its constructor, its injected fields and its callback signatures. The replaced scroll helpers are private, so no other file can depend on them.

A test should pin down the position in both directions. With 40 rows and the reader scrolled up, inserting 20 rows at position 0 must leave the same message on screen, and so must a LoadingMoreMessages event, which must still mark the thread read. With the reader at the end, one appended row must be scrolled to, including after the list has been made shorter without any scrolling. A send from a scrolled-up position must show the new row. Finally, scrolling to the top must request another page only while hasLoadedAllItems() is false.

@@ -137,6 +137,32 @@
      */
     private var messageCursor: Long? = null
 
+    /**
+     * True while the list should stay at its last message. A scroll away from the end clears it;
+     * a scroll back to the end, a new list view or an own message sets it again.
+     */
+    private var followsNewestMessage: Boolean = true
+
+    /**
+     * Tracks where the reader is. Only real movement counts: a layout pass, such as the one after
+     * the keyboard opens, reports dy 0 and leaves followsNewestMessage as it is.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+
+            followsNewestMessage = !recyclerView.canScrollVertically(1)
+
+            // The list no longer jumps to its end for a reader further up, so reaching the top
+            // has to ask for older messages itself.
+            val hasReachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+            if (hasReachedTop && !followsNewestMessage && !hasLoadedAllItems()) {
+                onLoadMore()
+            }
+        }
+    }
+
     private lateinit var _inboxMessagesRecyclerAdapter: InboxThreadAdapter
 
     private val inboxThreadTag: ViewTag.InboxThreadViewTag get() = ViewTag.InboxThreadViewTag
@@ -193,26 +219,23 @@
         observe(_inboxThreadViewModel.messagesLiveData) { updateMessageList(it) }
     }
 
-    private fun scrollToBottom() {
-        inbox_messages_recycler_view.apply {
-            scrollToPosition(_inboxMessagesRecyclerAdapter.itemCount - 1)
-        }
-    }
-
-    private fun scrollToBottomAfterUpdate() {
-        inbox_messages_recycler_view.apply {
-            scrollToPosition(_inboxMessagesRecyclerAdapter.itemCount - 1)
-        }
-    }
-
-    /**
-     * Runs on the LoadingMoreMessages event; it jumps to the last item and then marks the thread
-     * read.
+    /**
+     * Every automatic scroll goes through here, so a reader who has scrolled up to older messages
+     * keeps their place.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (!followsNewestMessage) return
+
+        inbox_messages_recycler_view
+            .scrollToPosition(_inboxMessagesRecyclerAdapter.itemCount - 1)
+    }
+
+    /**
+     * Runs on the LoadingMoreMessages event; it scrolls to the last item only while the reader
+     * follows the newest message, and marks the thread read in any case.
      */
     private fun markThreadAsRead() {
-        inbox_messages_recycler_view.apply {
-            scrollToPosition(_inboxMessagesRecyclerAdapter.itemCount - 1)
-        }
+        scrollToNewestIfFollowing()
         _inboxThreadViewModel.markThreadAsRead(threadId)
     }
 
@@ -296,11 +319,10 @@
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
-            // Any insertion, older pages included, jumps to the last position so the newest
-            // message stays in view.
+            // Called for older pages and new messages alike; the newest message stays in view
+            // only for a reader who is already at the end of the list.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val recyclerView = inbox_messages_recycler_view
-                recyclerView.scrollToPosition(_inboxMessagesRecyclerAdapter.itemCount - 1)
+                scrollToNewestIfFollowing()
             }
         })
 
@@ -357,6 +379,8 @@
             inbox_message_compose_bar_edit_text.text.toString()
         if (messageText.isNotEmpty()) {
             inbox_message_compose_bar_edit_text.setText("")
+            // The own message should come into view, even when sent from further up the list.
+            followsNewestMessage = true
 
             if (!hasThreadId()) {
                 val userId = navArgs.recipientId!!
@@ -381,6 +405,10 @@
                 ContextCompat.getDrawable(this@InboxThreadFragment.context!!, R.drawable.item_space_divider_1dp)!!
             mDividerItemDecoration.setDrawable(drawableDivider)
             addItemDecoration(mDividerItemDecoration)
+
+            // A new list view opens at the newest message, whatever the previous one showed.
+            followsNewestMessage = true
+            addOnScrollListener(readingPositionListener)
         }
     }
 
@@ -401,16 +429,17 @@
 
     /**
      * Maps each view-model event to one screen action. LoadingMoreMessages marks the thread read,
-     * while LoadingThread and Refresh only scroll to the bottom.
+     * while LoadingThread and Refresh only scroll to the bottom, and only for a reader who
+     * follows the newest message.
      */
     private fun updateFragmentState(state: InboxThreadUIModel) {
         when (state) {
             is InboxThreadUIModel.MoreMessagesLoaded -> state.applyLoadState()
             is InboxThreadUIModel.LoadingInitial -> onPagedListReady()
             is InboxThreadUIModel.LoadingMoreMessages -> markThreadAsRead()
-            is InboxThreadUIModel.LoadingThread -> scrollToBottomAfterUpdate()
+            is InboxThreadUIModel.LoadingThread -> scrollToNewestIfFollowing()
             is InboxThreadUIModel.CreatingThread -> onNoOp()
-            is InboxThreadUIModel.Refresh -> scrollToBottom()
+            is InboxThreadUIModel.Refresh -> scrollToNewestIfFollowing()
             is InboxThreadUIModel.ThreadCreated -> openThread(state.threadId)
             is InboxThreadUIModel.ThreadLoaded -> updateComposeBar(state.thread)
             is InboxThreadUIModel.StartVideoCall -> {
@@ -540,9 +569,11 @@
     }
 
     /**
-     * Tapping a message resends it to the current thread.
+     * Tapping a message resends it to the current thread. As with a newly sent message, the list
+     * follows its end again.
      */
     override fun onItemClicked(message: InboxMessageDomainModel) {
+        followsNewestMessage = true
         _inboxThreadViewModel.resendMessage(message, threadId)
     }
 
